Three of the game rule checks place sprites while the game loop is still running: the big enemy bullet hits, the touch by an active big enemy, and the first hit that costs a life. A frame can run between two steps of the setup, so a check may fail by timing alone. Each arrangement should reach the loop complete, with every existing expectation kept.

The game loop runs on its own thread, and these three checks build their situation in several separate statements while that loop keeps going. In the bullet check, enemy1 and enemy2 become active first, then enemy2 is moved, then each bullet is placed from getX and getY of its enemy. A frame can run between any two of those statements. An active enemy probably moves in each frame, so the bullet can be placed from coordinates that are already stale. enemy2 is also live for a moment before it reaches the left half.

The touch check has a sharper gap. Just before enemy1 is activated, both inactive enemies sit on the player, and lives is 2. If the loop sees enemy1 active while it still overlaps the player, lives drops to 1 early. Then player.setPosition creates a second touch, which can take lives to 0. The wait looks for exactly 1, so it may never see that value and would fail although the rule works. In the energy check, the enemy's bullet is placed before firing is set. With the player at x 80 and y 200, the bullet goes to 90, 200 while firing is still false. A frame at that point probably moves or resets a bullet that is not in flight, and then firing becomes true with the bullet somewhere else, so energy stays at 8 and no life is lost.

I want the loop to see each arrangement only when it is finished, so I set paused, wait two frames so that the frame in progress can end, arrange everything, and clear paused. For the same player position, the loop then resumes with energy 8, the bullet at 90, 200 and firing true, all together. Reordering the statements, for instance setting firing before moving the bullet, only moves the gap. Longer waits do not help either, because the damage happens during the setup and not after it.

The wait after setting paused matters, because a frame that has already started may still be moving sprites when the flag changes. The flag also has to be cleared before waitFor, otherwise the awaited hit can never happen. Two frames is a timing margin and not a real handshake with the loop, but it should be ample for one frame to finish.

All present expectations stay: 3 hit points and 3 lives for the big enemies, and the wait for lives to reach 1. In the touch and energy checks I also assert that lives is still 2 just before the loop resumes. That pins the lost life to the arranged contact, and an earlier, accidental loss then fails at the setup with a clear number instead of ending in a timeout. The bullet check needs no such assertion, since its hit point counts already expose a stray or missing hit.

@@ -70,12 +70,17 @@
         EnemySprite enemy1 = get(game, "enemy1");
         ShooterSprite enemy2 = get(game, "enemy2");
         RisingSprite[] bullets = get(game, "bullets");
+        // The loop must not move the enemies between reading their positions and placing the
+        // bullets.
+        set(game, "paused", true);
+        frames(2);
         enemy1.setActive(true);
         enemy2.setActive(true);
         // enemy1 comes in at the right half, enemy2 is put in the left half
         enemy2.setPosition(0, game.getHeight() / 3 - enemy2.getHeight());
         bullets[0].placeAt(enemy1.getX() + 40, enemy1.getY() + 8);
         bullets[1].placeAt(enemy2.getX() + 24, enemy2.getY() + 8);
+        set(game, "paused", false);
         waitFor("the hits", () -> !bullets[0].isActive() && !bullets[1].isActive());
         frames(4);
         // After one bullet each, hit points and lives read 3, and both enemies are still active.
@@ -94,8 +99,14 @@
         frames(4);
         // Both inactive enemies sat on the player for four frames and the lives stayed at 2.
         assertEquals(2, lives());
+        // enemy1 still sits on the player, so it is activated with the loop paused; otherwise it
+        // could take a life before the player is moved and a second one after.
+        set(game, "paused", true);
+        frames(2);
         enemy1.setActive(true);
         player.setPosition(enemy1.getX() + 30, enemy1.getY() + 4);
+        assertEquals(2, lives());
+        set(game, "paused", false);
         waitFor("a life lost", () -> lives() == 1);
     }
 
@@ -128,11 +139,16 @@
     public void runningOutOfEnergyCostsALifeAndMinusOneLivesLoses() throws Exception
     {
         Enemy enemy = ((Enemy[]) get(game, "enemies"))[0];
+        // The loop must not see the bullet in its new place while firing is still false.
+        set(game, "paused", true);
+        frames(2);
         set(game, "energy", 8);
-        // Putting an enemy's bullet on the player and setting firing makes it hit on the next
-        // frame.
+        // Putting an enemy's bullet on the player and setting firing makes it hit on the first
+        // frame after the pause.
         enemy.bulletSprite.setPosition(player.getX() + 10, player.getY());
         enemy.firing = true;
+        assertEquals(2, lives());
+        set(game, "paused", false);
         waitFor("a life lost", () -> lives() == 1);
         frames(1);
         // Losing a life refills energy to 40.
